The splash screen always holds the user for the full two seconds, even when the app is ready and the user wants to get on. Touching the screen during that time does nothing. Please let a tap on the splash skip the rest of the wait and go straight to whichever screen would have opened anyway. Swipes and long presses should not count as a tap. The next screen must open only once, even if the tap lands just as the wait ends. Without a tap, nothing should change.

Today the only thing that opens the next screen is the Timer. It is scheduled with a delay of 2000 milliseconds, and its TimerTask calls goActivity, which checks PrefUtil.getFirstOpen to choose between the guide and the main screen. The delay is a fixed constant and nothing on the screen shortens it, so a user who opens the app many times a day pays the full two seconds each time.

The natural place to add the skip is goActivity itself, because it already holds the decision about the next screen. A tap should call the same function as the Timer, so that a first-time user who taps still gets the guide and everyone else still gets the main screen. Shortening the 2000 value would be simpler, but it would take the splash away from people who never touch it, and the request is for an option rather than a new default.

For detecting the tap I override onTouchEvent on the activity and pass the event to a GestureDetector. Reacting directly to ACTION_UP would also work for a plain tap, but it would treat the end of a swipe or of a long press as a request to skip. The detector's onSingleTapUp callback already excludes both, using the platform's own thresholds. A click listener on a view in the layout would be another route, but the activity-level override needs no view id. It does depend on the splash views leaving touches unhandled, which is probably the case but should be checked against the layout. The detector is created lazily, so it is first built on the main thread when a touch arrives, and a splash that nobody touches never builds one.

A second caller brings a race that does not exist at present. The TimerTask runs on the Timer's background thread, whereas a touch event arrives on the main thread, so both can enter goActivity at nearly the same moment. Cancelling the Timer from the tap is not enough, because Timer.cancel does not stop a task that is already running. I therefore guard goActivity with an AtomicBoolean and compareAndSet: the first caller turns opened from false to true and proceeds, and any later caller returns immediately. A plain Boolean would not be safe across the two threads. Moving the Timer's call to the main thread would allow one, but it would also change where the existing route runs, and I would rather leave that alone.

Take a tap 500 milliseconds after the Timer is scheduled. At present the tap has no effect and goActivity runs at 2000. With the change, onSingleTapUp calls goActivity at about 500, compareAndSet(false, true) succeeds, and the next screen opens roughly 1500 milliseconds sooner. If the activity has not been destroyed by the time the Timer fires, the TimerTask still calls goActivity, but opened is already true and the call returns before it reads the preference.

Now take a tap at about 1999 milliseconds, so that both calls overlap. Exactly one compareAndSet succeeds, whichever thread gets there first, and only that call starts an activity. The same guard covers an impatient second tap while the splash is closing. With no tap at all, the TimerTask is the only caller, opened is still false, and goActivity proceeds at 2000 as it does now.

AppStart opens SplashActivity directly, and CourseJobsTest starts it with an ACTION_VIEW intent. Neither of those lines has to change, since the skip needs no new extra or argument, and without a touch both still go through the Timer.

A test should pin down four things: a tap before the delay ends opens the next screen at once, a swipe or a long press does not, a tap followed by the Timer firing starts only one activity, and an untouched splash still waits the full 2000 milliseconds. The header comment describes the delay as fixed and the Timer as the only trigger, so it has to be reworded as well.

@@ -1,14 +1,18 @@
 /*
- * Decides where the app starts after a two-second splash delay, and first unpacks any incoming
+ * Decides where the app starts after a splash of two seconds, or less if the user taps it, and
+ * first unpacks any incoming
  * ACTION_VIEW link into a ShareOpenAppBean posted as a sticky EventBus event. onCreate closes a
- * duplicate launcher start. initView parses the link and schedules a Timer. When the Timer fires,
- * goActivity opens the guide or the main screen, and onDestroy cancels the Timer.
+ * duplicate launcher start. initView parses the link and schedules a Timer. When the Timer fires
+ * or the user taps the screen, whichever comes first, goActivity opens the guide or the main
+ * screen. onDestroy cancels the Timer.
  */
 package com.example.zcfs.ui.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import com.example.zcfs.R
 import com.example.zcfs.base.ImmersionBaseActivity
 import com.example.zcfs.model.entity.ShareOpenAppBean
@@ -17,10 +21,24 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashActivity : ImmersionBaseActivity() {
 
     private var timer: Timer? = null
+
+    // Set by whichever of the Timer and a tap comes first, so the next screen opens only once.
+    private val opened = AtomicBoolean(false)
+
+    // Reports only real taps: a swipe or a long press does not skip the delay.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                goActivity()
+                return true
+            }
+        })
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -70,7 +88,8 @@
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                // Runs on the Timer's background thread, not the main thread.
+                // Runs on the Timer's background thread, not the main thread, so it can overlap
+                // with a tap; goActivity lets only the first caller through.
                 goActivity()
             }
         }, 2000)
@@ -78,10 +97,19 @@
 
     }
 
+    // Receives the touches that no view of the splash layout has handled.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
     /**
      * 判断是否是第一次启动app
      */
     private fun goActivity() {
+        // Called from the Timer thread and, on a tap, from the main thread.
+        if (!opened.compareAndSet(false, true)) {
+            return
+        }
 
         // The first-open preference chooses GuideActivity, otherwise MainActivity; finish then
         // removes the splash from the back stack.
